The registration test moves on as soon as the backend has recorded the SMS code, although the app's "验证码已发送" toast may still be on its way. That late toast can replace the "邀请码不存在" message the test waits for next, so the test can fail with nothing wrong in the app.

The refused attempts are also checked too loosely. A wrong password only has to leave jwt_key empty, and an unknown invite code only has to show its toast. Each step should wait for the app's own answer. A refusal should leave the screen open and no session stored.

The registration test sends a code of type 1 and then waits only for backend.lastSmsCode(mobile, 1) to be non-null. That condition describes the server's state, not the app's. The server can have recorded the code while the HTTP answer is still travelling back, so the test may fill in the code and tap btnRegister before the app has shown anything about the send.

This matters because the next wait compares Ui.lastToast() with "邀请码不存在", and lastToast presumably returns only the most recent toast. The send answer and the register answer belong to two separate requests, so I cannot rely on their order. The SMS login test already guards against this: its comment says that the code and the toast arrive separately, and its condition requires both. The registration test needs the same guard.

Take a run in which the code is recorded at once but its answer is slow. Under the present lines, the wait ends while no toast has been shown, and the test submits "ZZ0000". If "邀请码不存在" appears and "验证码已发送" follows before the next poll, lastToast() yields "验证码已发送". The comparison is then false on every later poll, and idleUntil presumably gives up with a timeout. With the new wait, "验证码已发送" must already be the last toast before the test submits anything, so the only toast still expected is the one for the invite code.

The second weakness concerns the refused attempts. After the wrong password "green12345", the test checks the toast and an empty jwt_key, but not user_id and not whether the login screen is still open. After the unknown invite code it checks only the toast. A stored session consists of both user_id and jwt_key, since storedProfile sends the two as its credentials, so checking one of them is half a check at best.

The open screen matters for what follows as well. assertLoggedIn polls screen.isFinishing and goes on once it is true. Suppose the app wrongly closed the register screen when it refused "ZZ0000". Under the present lines the toast check passes, the test submits the real invite code on the finishing screen, and the poll is satisfied immediately, before the second answer has arrived. With the new lines, assertRefused sees isFinishing as true straight after the toast and fails there, which is where the fault lies.

I put the send step into one helper, requestCode, instead of only copying the longer condition into the registration test. Both tests do the same thing: they fill in the phone, click the send button inside sms_send_code_edit, pass the captcha and wait. Two separate copies of that wait are how one of them came to be weaker than the other. The helper takes the type as a parameter, because the login test reads type 2 and the registration test reads type 1, and it returns the code so that neither test has to look it up again. A fixed pause after the code is recorded would be simpler, but it would only make the race less likely.

The refusal check becomes assertRefused for the same reason, with the screen and the expected message as its parameters. It waits for the toast first and only then looks at isFinishing and the two preferences. Checking them earlier would prove nothing, because before the answer arrives the screen is open and the session is empty in any case. The messages "密码错误" and "邀请码不存在" stay exactly as they are. I also extend the comment in assertLoggedIn, so that the reader knows why a screen that is already finishing would be a problem there.

Two assumptions need checking. The first is that the register screen shows the same "验证码已发送" toast as the login screen. Both use an SmsEditText with the same id, so the text is probably shared, but if the register screen used different wording, the stricter wait would never end. The second is that user_id is empty for a logged-out user on both screens. The default passed to Preference is an empty string and both tests start logged out, so this should hold as long as the app does not store an id before the login succeeds.

The SMS login test keeps its own expectations. After the code is sent it still asserts that the send button is disabled and that its text ends with "s后重发". I leave those two assertions in that test, because they describe the countdown and not the waiting. The order of the steps there is unchanged too: phone, send, captcha, wait. Only the way the code reaches the code field differs, since it is now held in a local value.

These are tests themselves, so what counts is that they pin the right facts. A code request is finished only when the server has the code and the app has announced it. A refused attempt shows the server's message, keeps its screen open and stores neither user_id nor jwt_key. The successful attempts that follow then start from a known state, and a fault in the refusal path can no longer pass as a success.

@@ -65,10 +65,36 @@
         MeRepository().getUserData(Preference("user_id", "").value, Preference("jwt_key", "").value)
     }.takeIf { it.isSuccess() }?.params
 
+    /**
+     * Fills in the phone, presses the screen's send button and returns the code of that type. The
+     * server's record and the app's toast arrive separately, so the wait needs both: a toast that
+     * came late would replace the one that the next step waits for.
+     */
+    private fun Activity.requestCode(mobile: String, type: Int): String {
+        field(R.id.phone_edit_text).setText(mobile)
+        Ui.click(findViewById<SmsEditText>(R.id.sms_send_code_edit).sendButton)
+        Ui.passCaptcha()
+        Ui.idleUntil("code sent") {
+            backend.lastSmsCode(mobile, type) != null && Ui.lastToast() == "验证码已发送"
+        }
+        return backend.lastSmsCode(mobile, type)!!
+    }
+
+    /** The server refused with its message: the screen stays open for another try and no session is stored. */
+    private fun assertRefused(screen: Activity, message: String) {
+        // The toast marks the arrival of the answer. Before it, the checks below would hold for
+        // any attempt.
+        Ui.idleUntil("server's message") { Ui.lastToast() == message }
+        assertFalse(screen.isFinishing)
+        assertEquals("", Preference("user_id", "").value)
+        assertEquals("", Preference("jwt_key", "").value)
+    }
+
     /** Login finished the old screens and started a MainActivity, which opens on the home tab. */
     private fun assertLoggedIn(screen: Activity, vararg old: Activity) {
         // The login answer arrives on an OkHttp thread, so this polls until the screen finishes,
-        // and only then checks that every earlier screen is finishing too.
+        // and only then checks that every earlier screen is finishing too. A screen that had
+        // already finished on a refused attempt would pass at once, which assertRefused rules out.
         Ui.idleUntil("login") { screen.isFinishing }
         old.forEach { assertTrue(it.isFinishing) }
         val next = Ui.nextStarted(screen)!!
@@ -93,8 +119,7 @@
         login.field(R.id.pwd_edit_text).setText("green12345")
         login.tap(R.id.btnLogin)
         Ui.passCaptcha()
-        Ui.idleUntil("server's message") { Ui.lastToast() == "密码错误" }
-        assertEquals("", Preference("jwt_key", "").value)
+        assertRefused(login, "密码错误")
 
         login.field(R.id.pwd_edit_text).setText("green1234")
         login.tap(R.id.btnLogin)
@@ -117,18 +142,14 @@
         assertEquals(android.view.View.VISIBLE, sms.visibility)
         assertFalse(sms.sendButton.isEnabled)
 
-        login.field(R.id.phone_edit_text).setText(mobile)
-        Ui.click(sms.sendButton)
-        Ui.passCaptcha()
-        // The recorded code and the toast arrive separately, so the wait needs both; type 2 is the
-        // same type that the direct login check later requests.
-        Ui.idleUntil("code sent") { backend.lastSmsCode(mobile, 2) != null && Ui.lastToast() == "验证码已发送" }
+        // Type 2 is the same type that the direct login check later requests.
+        val code = login.requestCode(mobile, 2)
         assertFalse(sms.sendButton.isEnabled)
         // Once a code is sent, the button stays disabled and shows a countdown whose text ends
         // with the resend suffix.
         assertTrue(sms.sendButton.text.endsWith("s后重发"))
 
-        login.field(R.id.sms_send_code_edit).setText(backend.lastSmsCode(mobile, 2))
+        login.field(R.id.sms_send_code_edit).setText(code)
         login.tap(R.id.btnLogin)
         Ui.passCaptcha()
         assertLoggedIn(login, main)
@@ -144,16 +165,14 @@
         login.tap(R.id.registerNow)
         val register = Ui.launch(RegisterActivity::class.java, Ui.nextStarted(login))
         val mobile = TestBackend.newMobile()
-        register.field(R.id.phone_edit_text).setText(mobile)
-        Ui.click(register.findViewById<SmsEditText>(R.id.sms_send_code_edit).sendButton)
-        Ui.passCaptcha()
-        Ui.idleUntil("code sent") { backend.lastSmsCode(mobile, 1) != null }
-        register.field(R.id.sms_send_code_edit).setText(backend.lastSmsCode(mobile, 1))
+        // Registration asks for a code of type 1.
+        val code = register.requestCode(mobile, 1)
+        register.field(R.id.sms_send_code_edit).setText(code)
 
         // An unknown invite code comes first and must be refused with the server's message.
         register.field(R.id.invite_edit_text).setText("ZZ0000")
         register.tap(R.id.btnRegister)
-        Ui.idleUntil("server's message") { Ui.lastToast() == "邀请码不存在" }
+        assertRefused(register, "邀请码不存在")
 
         register.field(R.id.invite_edit_text).setText(inviteCode)
         register.tap(R.id.btnRegister)
